The data load and data submit wait boxes stay open too easily. A box opened by a "begin" event is closed only if its completion event carries that exact box as data. A completion event sent without it closes nothing. An error ends nothing, because the view ignores error events. Overlapping loads also stack one wait box on top of another. We want one wait box per kind of operation while any such operation is running. It should close when the last one finishes or when an error occurs, even if the completion event carries no data. Callers that already pass the box on must keep working.

Today the view shows a wait box for every DataLoadBegin and every DataSubmitBegin event. In each case it calls the shared wait helper with the three localized strings and stores the resulting MessageBox as the event's data. The matching completion handlers look at the data of their own event. If that data is a MessageBox, they close it. Otherwise they do nothing. The comment in onDataLoadBegin states the rule plainly: the box must be handed on to the completion event or it stays open.

That rule puts the whole burden on whoever fires the events. The begin and complete events are separate AppEvent objects. So every caller has to read the data back out of the begin event after dispatch and copy it into the complete event. If a caller forgets, or fires DataLoadComplete from an asynchronous callback that never had the begin event in reach, the modal wait box blocks the page for good. Nothing in the view can recover it, because the view keeps no reference to the box.

Errors make this worse. The handler dispatches CustomEvents.Error to onError, and onError has an empty body. A failed load or submit is exactly the case where the completion event is least likely to be sent. So the one event that signals failure leaves the wait box up.

A third weakness is overlap. Two DataLoadBegin events in a row produce two separate wait boxes stacked over each other. The user sees the same "loading" dialog twice, and each one closes only when its own completion arrives with its own box as data.

The cause of all three is the same: the view owns the wait boxes but does not track them. I want the view to remember, per kind of operation, the box it is showing and how many operations are still pending. A begin opens the box only if none is showing and counts one more operation. A complete counts one fewer and closes the box when the count reaches zero. An error closes everything and resets the counts.

I considered keeping a list of boxes per kind, one per begin, and closing the most recent one when a completion arrives without data. That keeps the stacked dialogs, which is itself a problem. It also guesses which box belongs to which call. One shared box with a counter fits what a wait box means: "something of this kind is still in progress". It also needs no matching at all. Since loads and submits use different titles and texts, I keep two independent trackers rather than one.

The tracking logic is identical for both kinds, so it belongs in a small private static nested class rather than in four copies of counter code. It holds the current MessageBox and the pending count. It offers three operations: begin with the three texts, complete with the event's data, and close everything. It stays private to the view, so nothing outside depends on it. The two instances live in final fields next to viewport and layoutContainer.

Compatibility matters here. The begin handlers still store a MessageBox as the event's data, so a caller that copies it into the completion event still works. When that data is the shared box, complete simply counts down, exactly as if no data had been given. If the completion carries some other MessageBox that the tracker never opened, the old behaviour is kept and that box is closed directly. In that case the count is left alone, because that box was never counted. Null data or data of another type no longer means "do nothing" while a count is pending. It now ends one operation, which is the point of the change.

There is one behavioural difference a caller could notice. Overlapping begins now return the same box object. A caller that closes that box itself, instead of firing the completion event, would close it for every operation of that kind. I think that is acceptable, since the documented way to end an operation is the completion event. It is still worth checking that no caller closes the box by hand.

As a worked example, take two DataLoadBegin events followed by two DataLoadComplete events that each carry the box from their own begin. At present this opens two wait boxes, and each completion closes one of them. With the tracker, the first begin opens one box and sets the count to 1. The second begin reuses that box and sets the count to 2. The first completion drops the count to 1 and the box stays. The second drops it to 0, closes the box and forgets it.

Now take one DataSubmitBegin followed by a DataSubmitComplete whose data is null. At present the instanceof check fails and the submit box stays open indefinitely. With the tracker, the count goes from 1 to 0 and the box closes. A completion with no pending operation and no box data does nothing at all: the tracker has no box, and the count is never driven below zero because it is not touched when no box is held.

For errors, onError now closes both trackers. I close both kinds because the Error event says nothing about which operation failed, and leaving a modal box over an error is worse than closing one too many. After that, a late completion from an operation that did finish might still carry the already closed box as data. Because the tracker no longer holds a box, that data counts as a foreign MessageBox and is closed again. Closing a hidden dialog is probably harmless in this library, but a test should confirm that it does not throw.

I also close both trackers at the start of onInit. A new LoginSuccessInit builds a fresh viewport and layout. Any wait box left from before would sit over the new page with a count that no longer means anything. The comments in the begin handlers and the javadoc of the begin and complete methods need to say the new thing. They should describe the shared box and the count, not insist that the box must be handed on. The javadoc of onError should say why it closes boxes.

A test should pin down a few cases. Overlapping begins show one box, which closes only after the matching number of completions. A completion with null data closes the box after a single begin. An Error with two loads pending closes the box, and a following completion neither reopens anything nor throws. A completion carrying a MessageBox the tracker never opened still closes that box. Loads and submits must also stay independent, so ending a submit leaves a running load's box open.

@@ -42,6 +42,18 @@
 
 
     /**
+     * Wait box shared by every data load that is still running.
+     */
+    private final ProgressTracker loadProgress    = new ProgressTracker();
+
+
+    /**
+     * Wait box shared by every data submit that is still running.
+     */
+    private final ProgressTracker submitProgress  = new ProgressTracker();
+
+
+    /**
      * Constructor
      *
      * @param controller LayoutController
@@ -81,6 +93,7 @@
             this.onDataPanelInit(event);
 
         } else if (type.equals(CustomEvents.Error)) {
+            // Also closes every wait box that is still open.
             this.onError(event);
 
         } else if (type.equals(CustomEvents.DataLoadBegin)) {
@@ -113,6 +126,11 @@
             // These fields are only built here; the page is not touched until
             // LoginSuccessComplete. onInitComplete and every panel handler below rely on them, so
             // LoginSuccessInit must be handled first.
+            // A new login rebuilds the layout. Wait boxes left from before would cover it and
+            // their pending counts no longer mean anything, so they are closed first.
+            this.loadProgress.closeAll();
+            this.submitProgress.closeAll();
+
             this.viewport = new Viewport();
             this.layoutContainer = new CustomLayout();
             
@@ -131,9 +149,19 @@
         }
     }
 
+    /**
+     * When an event CustomEvents.Error occurs, this method will get called.
+     * A failed load or submit usually never sends its completion event, so
+     * every wait box that is still open is closed and its pending count is
+     * reset.
+     *
+     * @param event AppEvent
+     *
+     */
     @Override
     protected void onError(AppEvent event) {
-
+        this.loadProgress.closeAll();
+        this.submitProgress.closeAll();
     }
 
     /**
@@ -294,16 +322,17 @@
 
     /**
      * When an event CustomEvents.DataLoadBegin occurs, this method will get
-     * called. Initialize the MessageBox.
+     * called. Show the data load wait box, or reuse it when a load is already
+     * running, and count one more pending load.
      *
      * @param event AppEvent
      *
      */
     private void onDataLoadBegin(AppEvent event) {
-        // The wait box is stored as the event's data. Only a MessageBox found in a
-        // DataLoadComplete event's data is ever closed, so the box must be handed on to that event
-        // or it stays open.
-        MessageBox progress = ERwinMessageBox.wait(
+        // All loads that overlap share one wait box. The box is still stored as the event's
+        // data, so a caller that hands it on to DataLoadComplete keeps working, but it no longer
+        // has to.
+        MessageBox progress = this.loadProgress.begin(
                 StringConstants.INSTANCE.dataLoad(),
                 StringConstants.INSTANCE.loadingData(),
                 StringConstants.INSTANCE.loadingDataProgress());
@@ -313,30 +342,29 @@
 
     /**
      * When an event CustomEvents.DataLoadComplete occurs, this method will get
-     * called. close the MessageBox instance
+     * called. End one pending load and close the shared wait box once no load
+     * is left.
      *
      * @param event AppEvent
      *
      */
     private void onDataLoadComplete(AppEvent event) {
-        Object obj = event.getData();
-        // Null data or data of another type is ignored, and nothing is closed.
-        if (obj != null && obj instanceof MessageBox) {
-            MessageBox progress = (MessageBox) obj;
-            progress.close();
-        }
+        // The event data may be the shared box, another MessageBox, or anything else including
+        // null. In every case except a foreign MessageBox one pending load is ended.
+        this.loadProgress.complete(event.getData());
     }
 
     /**
      * When an event CustomEvents.DataSubmitBegin occurs, this method will get
-     * called. Initialize the MessageBox.
+     * called. Show the data submit wait box, or reuse it when a submit is
+     * already running, and count one more pending submit.
      *
      * @param event AppEvent
      *
      */
     private void onDataSubmitBegin(AppEvent event) {
-        // The box must likewise reach the DataSubmitComplete event's data to be closed.
-        MessageBox progress = ERwinMessageBox.wait(
+        // Overlapping submits likewise share one box, kept apart from the load box.
+        MessageBox progress = this.submitProgress.begin(
                 StringConstants.INSTANCE.dataSubmit(),
                 StringConstants.INSTANCE.submittingData(),
                 StringConstants.INSTANCE.submittingDataProgress());
@@ -346,16 +374,81 @@
 
     /**
      * When an event CustomEvents.DataSubmitComplete occurs, this method will
-     * get called. close the MessageBox instance
+     * get called. End one pending submit and close the shared wait box once
+     * no submit is left.
      *
      * @param event AppEvent
      *
      */
     private void onDataSubmitComplete(AppEvent event) {
-        Object obj = event.getData();
-        if (obj != null && obj instanceof MessageBox) {
-            MessageBox progress = (MessageBox) obj;
-            progress.close();
+        this.submitProgress.complete(event.getData());
+    }
+
+    /**
+     * Keeps a single wait box for one kind of operation together with the
+     * number of operations of that kind that are still running. The box is
+     * opened by the first begin and closed when the last one completes.
+     */
+    private static final class ProgressTracker {
+        /**
+         * The wait box currently shown, or null when none is running.
+         */
+        private MessageBox box     = null;
+
+        /**
+         * Number of begins not yet matched by a completion.
+         */
+        private int        pending = 0;
+
+        /**
+         * Counts one more running operation, opening the wait box with the
+         * given texts if none is shown yet.
+         *
+         * @param title String
+         * @param message String
+         * @param progressText String
+         * @return MessageBox the shared wait box
+         */
+        MessageBox begin(String title, String message, String progressText) {
+            if (this.box == null) {
+                this.box = ERwinMessageBox.wait(title, message, progressText);
+                this.pending = 0;
+            }
+            this.pending++;
+            return this.box;
+        }
+
+        /**
+         * Ends one running operation. A MessageBox that this tracker did not
+         * open is closed directly and does not change the count.
+         *
+         * @param data Object the completion event's data
+         */
+        void complete(Object data) {
+            if (data instanceof MessageBox && data != this.box) {
+                MessageBox progress = (MessageBox) data;
+                progress.close();
+                return;
+            }
+            if (this.box == null) {
+                return;
+            }
+            this.pending--;
+            if (this.pending <= 0) {
+                this.closeAll();
+            }
+        }
+
+        /**
+         * Closes the wait box if one is shown and forgets every pending
+         * operation.
+         */
+        void closeAll() {
+            if (this.box != null) {
+                this.box.close();
+            }
+            this.box = null;
+            this.pending = 0;
         }
     }
 }
